The text of a notification cannot be taken out of the list: a row only reacts by opening its application, so users must retype amounts or references they need elsewhere. Holding a row should copy its notification text to the clipboard, with visible confirmation, and should not open the application as well. A normal tap, and holding a row with blank text, should work as they do today.

The row's layout, holder.ll, has one interaction: a click listener that passes data[position].applicant_id to onNotificstionCLicked. There is no long-click listener, so Android treats a held press as a slow tap and still fires the click on release. Holding a row is therefore a free gesture in practice, and it is the one users already associate with copying.

The obvious alternative is to make the detail TextView selectable. A selectable TextView handles touches itself, so taps that land on the text would probably stop reaching the click listener on holder.ll, and opening an application would become unreliable. I could also add a callback to OnApplicationClickedListener, but then every implementer would have to change for something that needs no decision from the caller. Copying needs only a Context and the text in the row, so I keep it in the adapter. NotificationsFragment constructs the adapter with itself and the data, and that call stays valid because the constructor does not change.

I read the text from holder.detail when the press happens instead of indexing data with the bound position. The holder always has the text the user is looking at, even after the row is recycled, so the copy matches the screen. The clip's label comes from holder.titl, which gives the clipboard entry a meaningful description. The long-click listener's return value matters: true consumes the press, so releasing it does not also open the application. For blank text I return false before touching the clipboard, which keeps whatever the user copied earlier and lets the release fire the click as it does now.

Take a row whose detail is "Your withdrawal of 500 is approved" and whose applicant_id is "42". Today, holding it and letting go calls onNotificstionCLicked("42") and leaves the clipboard alone. With the new listener, the same press puts that sentence on the clipboard and makes no callback, while a short tap still calls onNotificstionCLicked("42"). If the detail is "   ", isBlank() is true, the clipboard is not written, and releasing the press calls onNotificstionCLicked("42") as before.

Confirmation depends on the platform version. From API 33, Android shows its own notice after a copy, so a Toast there would repeat it; below 33 nothing appears, so I show "Notification copied". I compare with the plain number 33 because a named constant for that level depends on the compile SDK, which still has to be checked. The message is a literal for now and could move to string resources if the app is translated. A test should pin down the clipboard content and the absence of a callback after a long press, the unchanged clipboard for blank text, the callback on a normal tap, and that a holder bound to a second notification copies the second text.

@@ -6,12 +6,17 @@
  */
 package com.priterix.laxmimitraapp.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.priterix.laxmimitraapp.R
 import com.priterix.laxmimitraapp.data.NotificationData
@@ -36,6 +41,29 @@
         holder.ll.setOnClickListener {
             onApplicationClickedListener.onNotificstionCLicked(data[position].applicant_id)
         }
+        // A long press copies what the row shows at that moment, so it needs no position.
+        holder.ll.setOnLongClickListener {
+            copyDetail(holder)
+        }
+    }
+
+    /**
+     * Copies the notification text shown in the row to the clipboard, labelled with the row's
+     * title. Returns false for a blank text, which leaves the press to the click listener.
+     */
+    private fun copyDetail(holder: MyViewHolder): Boolean {
+        val detail = holder.detail.text
+        if (detail.isBlank()) {
+            return false
+        }
+        val context = holder.ll.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(holder.titl.text, detail))
+        // Android 13 (API 33) and later confirm a copy themselves
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Notification copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     // Maps a status id to the icon shown next to the notification
